Every time the user returns from rating an item, the pending-items list reloads behind a modal progress dialog that cannot be cancelled. If that reload fails, the list stays on screen but the no-data tip appears, which contradicts it. The title never shows which class is being rated or how many items remain. When the last item is rated, the list just goes blank. Reloads should run quietly after the first load, a failed refresh should say so, and the title should show the class and the remaining count.

Right now onResume calls loadData on every resume, including the very first one. loadData checks the two ids and, if both are present, calls appraiseModel.getClassAppraiseItemList with the listener built in initListener. The listener's onStart creates a ProgressDialog on first use, makes it non-cancelable and shows it whenever it is not already showing. So every request, including the one that runs each time the user comes back from the detail screen, blocks the whole screen until onFinish dismisses the dialog.

That reload on resume exists on purpose: it lets the list shrink after an item is rated. But blocking the user for it is heavy-handed. The list they were looking at is still valid, and they only need the new one to replace it when it arrives. The modal dialog is useful only for the first load, when there is nothing on screen yet.

The failure path has a related problem. onFailed always calls showNoDataTip, whatever state the screen is in. On the first load that is fine. On a reload, though, the adapter still holds the previous list from the last setDatas, so the user sees a full list and a no-data tip at the same time. Nothing tells them the refresh failed. The comment in onFailed even says that no error message is shown.

The title is a fixed setTitle("待评价指标") in onCreate. The intent already carries className, but the screen only forwards it to the detail activity in onItemClick. A teacher who opens this screen for several classes in a row cannot tell from the title which class they are on. They also cannot tell how much is left, because nothing reports the size of the list.

There is also a gap when the list becomes empty. After a successful parse, onSucceed only calls adapter.setDatas(bean.getData()). If the server returns an empty array, for example because the last item has just been rated, the recycler view goes blank and nothing else happens. No tip appears and there is no confirmation that the class is finished.

I want to address all of this as one change to how this screen loads and reports its list. I'll add three fields. isLoading is true between loadData sending a request and onFinish. hasLoadedOnce becomes true once a successful parse has put a list into the adapter. itemCount holds the item count after the last successful load and starts at -1, meaning no load has succeeded yet. onStart returns immediately when hasLoadedOnce is set, so the dialog only appears until a load succeeds. If the first load fails, the next resume shows the dialog again, which is right because the screen is still empty. The comment about the dialog being reused has to be narrowed to say exactly that.

loadData gets a branch between the id check and the request: while isLoading is true, it sends nothing. Without the modal dialog, a quick pause and resume can come back while a request is still running. The request code is always HTTP_TYPE_LOAD_DATA, so two overlapping responses would both be parsed and could arrive in either order. Skipping the second request is simpler than cancelling the first, and the running request will refresh the list anyway. onFinish clears the flag before dismissing the dialog. As its existing comment says, it runs after both success and failure, so the flag cannot stay set after a completed request.

In onSucceed, after setDatas, I read the count back with adapter.getItemCount() rather than calling a size method on bean.getData(). The adapter is a RecyclerView adapter, since it goes into rcvAppraiseList.setAdapter, so getItemCount is guaranteed to exist. It also reflects exactly what is on screen. I then store the count, set hasLoadedOnce and rebuild the title. If the count is zero, I call showNoDataTip. If the previous count was positive, I also show a short Toast saying that every item of this class has been rated. That second condition means the message only appears when the list empties during the session, not when the screen opens on an already empty list. If bean.getData() were null and the adapter failed on it, the existing catch block would still end in showNoDataTip, exactly as today.

onFailed now branches on hasLoadedOnce. Before any successful load it keeps calling showNoDataTip, which matches what the user sees today. After that, it leaves the adapter alone and shows a Toast saying the network failed and the list was not refreshed. That way a stale but real list is never paired with a no-data tip caused by a failed refresh. Toast comes from the Android platform, so the only new import is android.widget.Toast. The messages are Chinese literals, matching the existing title.

The title moves into a small helper. It starts from the same "待评价指标" text, appends the count in parentheses once itemCount is zero or more, and appends " - " and the class name when className is not empty. TextUtils.isEmpty also handles the case where getStringExtra returned null. onCreate now calls the helper right after initData, because className is only read from the intent there. The old fixed setTitle call goes away. Before any load succeeds, itemCount is -1, so the title is the plain text plus the class name.

Here are two examples. A teacher opens the screen with className "三年级二班" and four pending items. Today the dialog appears, the list fills, and the title stays "待评价指标". With the change, the dialog appears once and the title becomes "待评价指标(4) - 三年级二班". She rates one item and comes back. Today the modal dialog blocks her again until the reload finishes. Now the four-item list stays usable, and when the response arrives the list drops to three and the title reads "待评价指标(3) - 三年级二班". If that reload fails instead, today she sees four items with the no-data tip. Now she sees four items and a Toast saying the list could not be refreshed.

Second example: she rates the last item and returns. The server sends flag "true" with an empty list. Today the list goes blank with no feedback. Now setDatas empties it, itemCount goes from 1 to 0, the title becomes "待评价指标(0) - 三年级二班", the no-data tip shows, and the completion Toast appears.

Some behaviour stays as it is. The flag-false branch still only calls showNoDataTip. The catch block still ends the same way. The request parameters and the JSON handling do not change. onItemClick still forwards the same five extras, so the detail screen is unaffected. ClassSelectActivity launches this screen with a plain intent and needs nothing new. The header comment at the top of the file describes the dialog on every request, so I'll rewrite it to describe the quiet reloads, the skipped overlapping loads, the title count and the kept list on failure.

A test should pin down five things. First, onStart shows the dialog only until a load succeeds. Second, a second loadData call while a request is in flight sends nothing. Third, isLoading is cleared in onFinish after both success and failure. Fourth, the title text follows the -1, zero and positive cases with and without a class name. Fifth, onFailed after a successful load leaves the adapter count untouched and does not call showNoDataTip.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of appraisal items still to be rated for one evaluation and one class, and opens
  * the detail screen for an item when it is tapped. The evaluation id, class id and class name come
- * from the launching intent and are reused both for the request and for the detail screen. Every
- * resume triggers loadData, which sends the request through the response listener built in
- * initListener. That listener shows a progress dialog while the request runs, parses the JSON body
- * when the request succeeds, and hands the parsed list to the adapter.
+ * from the launching intent and are reused for the request, the title and the detail screen.
+ * Every resume triggers loadData unless a request is still running, and the request goes through
+ * the response listener built in initListener. The first load shows a blocking progress dialog;
+ * later loads run quietly so the list stays usable. On success the listener parses the JSON body,
+ * hands the parsed list to the adapter and shows the number of remaining items in the title. A
+ * failed reload keeps the list that is already shown and only reports the failure.
  */
 package com.nordavik.school.teachWork.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,20 @@
      */
     private static final int HTTP_TYPE_LOAD_DATA = 1;
     private ProgressDialog waitDialog = null;
+    /**
+     * True while a request sent by loadData is running, so a resume in the meantime does not send
+     * a second request with the same request code.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a load has put a list into the adapter. Later loads run without the blocking
+     * progress dialog, and a failed reload keeps the list that is already shown.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * Number of items shown after the last successful load, or -1 before any load succeeded.
+     */
+    private int itemCount = -1;
 
     /**
      * These start empty, but getStringExtra in initData can replace them with null when an extra
@@ -69,12 +86,13 @@
         setContentView(R.layout.activity_class_appraise_list);
         ButterKnife.bind(this);
 
-        setTitle("待评价指标");
         setStatusBar(true);
         rcvSet();
         // initData has to run before any item click because it creates the adapter and the model,
-        // and initListener has to finish before onResume calls loadData.
+        // and before the title is set because the title shows the class name from the intent;
+        // initListener has to finish before onResume calls loadData.
         initData();
+        updateTitle();
         initListener();
     }
 
@@ -93,6 +111,21 @@
         adapter = new ClassAppraiseListAdapter(this);
         adapter.setOnItemClickListener(this);
         rcvAppraiseList.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the title to the fixed text, followed by the number of remaining items once a load has
+     * succeeded and by the class name when the intent carried one.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("待评价指标");
+        if (itemCount >= 0) {
+            title.append("(").append(itemCount).append(")");
+        }
+        if (!TextUtils.isEmpty(className)) {
+            title.append(" - ").append(className);
+        }
+        setTitle(title.toString());
     }
 
     @Override
@@ -110,7 +143,12 @@
         // request is sent.
         if (TextUtils.isEmpty(evalId) || TextUtils.isEmpty(classId)) {
             showNoDataTip();
+        } else if (isLoading) {
+            // A request is still running, for example when the user leaves and returns quickly;
+            // its response will refresh the list, so no second request is sent.
+            return;
         } else {
+            isLoading = true;
             // Today's date from DateUtil is sent along with the two ids.
             appraiseModel.getClassAppraiseItemList(listener, evalId, classId, DateUtil.getDateNow(), HTTP_TYPE_LOAD_DATA);
         }
@@ -120,8 +158,13 @@
         listener = new OnResponseListener() {
             @Override
             public void onStart(int i) {
-                // The dialog is created once and then reused for later loads; because it cannot be
-                // cancelled, the user cannot dismiss it while a request is running.
+                // Only loads before the first success block the screen. Later loads, such as the
+                // one after returning from the detail screen, keep the current list usable.
+                if (hasLoadedOnce) {
+                    return;
+                }
+                // The dialog is created once and reused until a load succeeds; because it cannot
+                // be cancelled, the user cannot dismiss it while a request is running.
                 if (waitDialog == null) {
                     waitDialog = new ProgressDialog(ClassAppraiseListActivity.this);
                     waitDialog.setMessage(getString(R.string.loading_and_wait));
@@ -148,8 +191,20 @@
                         if (i == HTTP_TYPE_LOAD_DATA) {
                             ClassAppraiseItemListBean bean = gson.fromJson(result, ClassAppraiseItemListBean.class);
                             // The item list from the parsed bean replaces whatever the adapter
-                            // held before.
+                            // held before, and the title shows how many items remain.
                             adapter.setDatas(bean.getData());
+                            int previousCount = itemCount;
+                            itemCount = adapter.getItemCount();
+                            hasLoadedOnce = true;
+                            updateTitle();
+                            if (itemCount == 0) {
+                                showNoDataTip();
+                                // The list emptied during this visit, so every item of this class
+                                // has been rated.
+                                if (previousCount > 0) {
+                                    Toast.makeText(ClassAppraiseListActivity.this, "本班级指标已全部评价完成", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                     } else {
                         showNoDataTip();
@@ -165,15 +220,21 @@
 
             @Override
             public void onFailed(int i, Response response) {
-                // A network failure shows the same tip as an empty result; no error message is
-                // shown.
-                showNoDataTip();
+                // Before the first successful load there is nothing to keep, so the failure shows
+                // the same tip as an empty result. A failed reload keeps the list already on
+                // screen and tells the user it could not be refreshed.
+                if (hasLoadedOnce) {
+                    Toast.makeText(ClassAppraiseListActivity.this, "网络异常，列表未能刷新", Toast.LENGTH_SHORT).show();
+                } else {
+                    showNoDataTip();
+                }
             }
 
             @Override
             public void onFinish(int i) {
-                // onFinish runs after both success and failure, so the dialog is closed either
-                // way.
+                // onFinish runs after both success and failure, so the next resume may send a new
+                // request and the dialog is closed either way.
+                isLoading = false;
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
